When the server confirms a profile request while the app is in the background, the reply handler fails with an illegal state error instead of opening the profile detail screen. The progress bar is also left running. A successful reply that arrives then should take effect, message included, once the user is back on the screen. Replies that arrive with the screen in front should behave as now.

On a success value of "1" the handler toasts msg, calls popBackStack() and then replaces the main frame with commitAllowingStateLoss(). The second call is written to survive a reply that lands after the activity state was saved, but the first is not. popBackStack() throws IllegalStateException once the fragment manager has saved its state, so the tolerant commit is never reached in the case it is meant for. The catch around this code takes only JSONException, so the error escapes onSuccess and the setVisibility(View.GONE) at the end is skipped too.

There is no popBackStack variant that accepts state loss, so I can't just relax the first call to match the second. Skipping the pop and keeping the replace would avoid the exception but leave the old back stack entry underneath the detail screen, so Back would behave oddly. Dropping the navigation altogether would return the user to the form with no sign of where the request went. Waiting until the fragment resumes keeps the pop and the replace together, and by then the manager accepts both.

The fragment library already has what this needs: isStateSaved() tells me when to wait, and lifecycle callbacks on the manager tell me when ProfileFragment is resumed. At that point I unregister the callback and pass the same reply through onSuccess again, which avoids a second copy of the navigation code. The callback is registered recursively in case the fragment sits in a child manager. Because the pop and the replace now run only when the state is not saved, commitAllowingStateLoss() has no remaining purpose and a plain commit() is the honest call.

Take a data object with success "1" and msg "Saved". With the app in the background, the present code shows the toast and then throws at popBackStack(), leaving the progress bar visible. With the new code, nothing is toasted yet, the progress bar is hidden, and on resume "Saved" appears and the detail screen opens. With the screen in front, isStateSaved() is false and the same toast, pop and replace happen immediately. With success "0" the toast is shown at once in either state, since that branch touches no fragments.

The visible difference is that the success toast waits along with the navigation, which I prefer to announcing a result over another app. If the system destroys the activity before the user returns, the pending callback goes with its manager and the screen does not switch; the handler holds nothing that outlives that. A test should deliver a successful reply after the state is saved, check that nothing throws and the progress bar is gone, then resume and expect exactly one pop and one replace. A second pause and resume must not navigate again, which is why the callback unregisters before it replays the reply.

@@ -3,7 +3,8 @@
  * a retry message, and a body with a status key shows the server's message. Otherwise the data
  * object's success flag decides: on success the back stack is popped and the main frame is
  * replaced with the user's ProfileDetailFragment, and in every case its msg is toasted. The
- * progress bar is hidden on every path.
+ * progress bar is hidden on every path. A successful reply that arrives after the activity state
+ * was saved is handled when the fragment is next resumed.
  */
 package app.status.ui;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.example.status.Util.ApiConstants;
@@ -66,11 +68,16 @@
                     String msg = data.getString("msg");
                     // "success" is compared as the string "1"; any other value only shows the
                     // toast.
-                    if (data.getString("success").equals("1")) {
+                    boolean success = data.getString("success").equals("1");
+                    FragmentManager fragmentManager = this.profileFragment.getActivity().getSupportFragmentManager();
+                    if (success && fragmentManager.isStateSaved()) {
+                        // popBackStack throws once the state is saved, so the reply has to wait.
+                        this.replayOnResume(fragmentManager, statusCode, headers, responseBody);
+                    } else if (success) {
                         Toast.makeText(this.profileFragment.getActivity(), msg, Toast.LENGTH_SHORT).show();
                         // Leaves the current back stack entry before the profile detail screen is
                         // shown.
-                        this.profileFragment.getActivity().getSupportFragmentManager().popBackStack();
+                        fragmentManager.popBackStack();
                         Fragment myPostDetailFragment = new ProfileDetailFragment();
                         Bundle bundle = new Bundle();
                         bundle.putString("type", "user");
@@ -78,12 +85,10 @@
                         // argument is null.
                         bundle.putString("id", this.profileFragment.session.pref.getString(this.profileFragment.session.prefUserId, null));
                         myPostDetailFragment.setArguments(bundle);
-                        FragmentTransaction transaction = this.profileFragment.getActivity().getSupportFragmentManager().beginTransaction();
+                        FragmentTransaction transaction = fragmentManager.beginTransaction();
                         transaction.replace(R.id.frameLayout_main, myPostDetailFragment, this.profileFragment.getResources().getString(R.string.profile));
-                        // commitAllowingStateLoss lets the replace run even after the activity
-                        // state was saved, at the cost of the change possibly being lost on
-                        // restore.
-                        transaction.commitAllowingStateLoss();
+                        // The state is not saved on this branch, so a plain commit is safe.
+                        transaction.commit();
                     } else {
                         Toast.makeText(this.profileFragment.getActivity(), msg, Toast.LENGTH_SHORT).show();
                     }
@@ -98,4 +103,20 @@
         }
         this.profileFragment.progressBar.setVisibility(View.GONE);
     }
+
+    // Handles the same reply again when the fragment is next resumed and the back stack can be
+    // changed.
+    private void replayOnResume(final FragmentManager fragmentManager, final int statusCode, final Header[] headers, final byte[] responseBody) {
+        // Registered recursively so the fragment is also found in a child fragment manager.
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                if (f == profileFragment) {
+                    // Unregistered first so the reply is handled only once.
+                    fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+                    ProfileResponseHandler.this.onSuccess(statusCode, headers, responseBody);
+                }
+            }
+        }, true);
+    }
 }
